The screen reads user_id_idx and vj_id_idx from the intent, but a successful Facebook share is never recorded with our server. Callers should be able to ask, through an optional intent extra, for a successful share to be counted with those ids. Callers that don't ask should see no change.

Today onCreate copies the user_id_idx and vj_id_idx extras into strUserIdX and strVJIDX. The success callback of the share dialog ignores them. It only tells mShareFacebookListener about the post id, shows a toast and finishes. The activity already has countShared(user_id_idx, vj_id_idx) for recording a share on the server, but nothing in the share flow calls it. So the two ids a caller passes in have no effect.

Calling countShared on every successful share would be wrong for existing callers. countShared probably answers through the same static listener once the server replies, so a listener that now gets one onSuccess would get a second onSuccess or an onFailed later. I will make it opt-in instead. A boolean intent extra, count_shared, defaulting to false, is read next to the other extras into a final local, so the anonymous share callback can capture it. I prefer a final local to a new field because only that callback needs the value. An intent extra fits how every other input reaches this screen, and it does not depend on static state the way bitImage does.

Inside the share onSuccess, the count runs only when the flag is set and both ids are non-null and non-empty. A record without those ids would not mean anything. It runs after the existing listener call and before finish(). The background task only touches the static listener after it completes, so finishing the activity does not stop it. Image shares through the dialog (the katana path) go through this same callback, so they are counted too. The lite ACTION_SEND path never reaches the callback and stays uncounted.

Example: extras user_id_idx "42", vj_id_idx "7" and count_shared true. Today a successful share yields onSuccess(postId, "Facebook share Success") and nothing else. With the change, that same call happens first, then countShared("42", "7") starts and the listener later hears the server's verdict. With count_shared absent, or with vj_id_idx missing so strVJIDX stays "", behaviour is exactly as today. A test should pin down that no count is started without the flag, and that one is started when the flag and both ids are present.

@@ -145,6 +145,9 @@
 		{
 			strVJIDX = myIntent.getStringExtra("vj_id_idx");
 		}
+		// Opt-in: when true, a successful share is also recorded on the server through
+		// countShared, which reports to the listener a second time once the server answers.
+		final boolean bCountShared = myIntent.getBooleanExtra("count_shared", false);
         
 		// Needs mContext, which is assigned just above; moving this call earlier would dereference
 		// a null context.
@@ -168,6 +171,14 @@
                 		{
                     		LoginSDKListener.mShareFacebookListener.onSuccess(result.getPostId(), "Facebook share Success");
                 		}
+                    	
+                    	// Both ids are needed for the share record, so a missing one skips it.
+                    	if(bCountShared
+                    			&& strUserIdX != null && strUserIdX.length() > 0
+                    			&& strVJIDX != null && strVJIDX.length() > 0)
+                    	{
+                    		countShared(strUserIdX, strVJIDX);
+                    	}
                     	
                     	Toast.makeText(ShareFacebookActivity.this, "Share message success.", Toast.LENGTH_SHORT).show();
 
